The rankings tests each tap a single row and check the room or card it opens, so a list that sends every row to the same anchor, or to the leader's room, would still pass. The regal page checks only its second user. The family period popup is only ever moved to the total and never back, so returning to the month is untested. I want every row of the singer, hot, week-star and regal lists checked against its own uid. A tap that starts more than one screen should fail. The family page should also be checked switching back to its first period.

Today each page of the rankings is checked through one sample. The singer page taps row 0 of the total period and expects 20004's room. The hot page taps row 0 and expects 20002's. The regal page taps row 1 and expects a card carrying 10002. The week-star page taps row 2 and expects 20003. Each of these pins exactly one position. Suppose an item-click handler read the wrong position, for example always the first row or the header offset. It would still pass whenever the row it happens to read holds the expected uid. For row 0 that is the typical off-by-nothing case.

Here is a concrete example. On the hot page the list holds 20002 then 20003. If the click listener always took item 0, tapping row 0 would open 20002 and the present test would be satisfied. Tapping row 1 would open 20002 as well, but nothing taps row 1. Under the new checks every row is tapped in turn. Row 1 must open 20003, so that bug is caught.

The cleanest way to say "each row opens its own room" is a helper. It loops over the adapter's count, performs an item click at each position, and hands uid(list, position) to assertRoomOpened. That reuses the two readers the file already has and keeps the expected value tied to the row itself, not to literals I would have to invent for rows the tests never name. The singer page gets this for both its default period of two singers and its total period of three. The hot page gets it too.

The week-star rows are GiftRankSingerLastRecord rather than UserRecord, so uid() cannot read them. For that page I loop directly over the items and pass String.valueOf of the record's uid. The existing test only builds a string from first.uid, so it could be a string or a number. String.valueOf works either way. The existing tap on row 2 and its check against 20003 stay, and the loop runs after them.

To visit the hot page in the same activity as the singers, I split openRank. The part that selects a tab and awaits the page's view becomes a page-selection helper. openRank keeps starting MainActivity, clicking messageTab, finding the RankChangedFragment and then calls that helper, so every existing caller behaves as before. I also await at least two hot rows before looping. The existing test reads uid(hot, 1) without such a wait, but in a fresh activity reached through a tab change I would rather not rely on the load having landed already.

assertRoomOpened currently takes the next started intent and checks its component and uid. A tap that started two rooms, or a room plus something else, would leave the extra intent in the queue unnoticed. I add a check that the queue is then empty. This cannot break the current callers. If MainActivity's start queued intents of its own, the first assertRoomOpened in each existing test that calls it would already have been handed one of them and failed on the class name. Its comment is updated to say each call now also proves the tap opened nothing else.

The regal page needs its own loop because it shows a card instead of a room. For each position I click, execute pending transactions, and assert no activity started. I then find the fragment tagged with RoomCardFragDialog's class name and compare its "uid" argument with uid(regal, position). With two cards sharing one tag, a lookup after the second tap could return the first card, depending on how the manager searches. So I remove each card through a transaction and execute it before the next tap. That way the lookup can only find the card the last tap created. I use commit followed by executePendingTransactions, since the file already relies on the latter.

The family page has a different gap. The popup moves the period to index 2, the total, and the title becomes "总榜" with two families, the one with 3000 beans first. Nothing ever picks a period back. A fragment that reloaded only once, or kept the old title, would go unnoticed. I add a test that first reads the title text as the page opens. It switches to the total as before, then reopens the popup and picks index 0. The title must return to the text read at the start, and the list must shrink back to its single family, "星光家族".

This relies on index 0 being the default period the page opens with. The existing test supports that: after picking the total, a freshly built row 0 has its mark hidden, so the mark follows the choice. The comment there says the title starts on this month, so the first entry is probably the month. If that assumption were wrong the new test would say so plainly, which is acceptable.

The existing test already checks that a row reused from position 0 for position 2 shows the mark, forcing the adapter to set visibility on every bind. The round trip lets me check the opposite direction. After picking index 0, a fresh row for position 0 must show the mark. The same row reused for position 2 must hide it. An adapter that only ever sets VISIBLE and never resets to GONE passes the existing check but fails this one.

Both family tests dig the period list out of the latest popup window through the shadow application. That expression already appears twice and the new test needs it three more times. I pull it into a small static helper that returns the list view of the latest popup, and use it in the old test as well. The old test's assertions stay exactly as they are.

I considered driving the singer page back to its default period instead of adding the family round trip. The only period control the tests know by id is totalTab, and I have no id for the default tab. Guessing one would not be grounded, whereas the family popup exposes all periods by index through its adapter.

I also considered asserting literal uids for every row, such as the third singer of the total. Those values appear nowhere in the tests, and writing them down would be guessing at fixture data. Comparing each tap with the row's own uid is both stricter about position handling and independent of unseen data.

The class comment at the top describes what the tests cover. It says singer, hot and week-star rows open the anchor's room and that the family page switches period. I rewrite it to name the new page-selection step, the every-row checks, the one-intent-per-tap rule, the per-row regal cards and the back-and-forth family switch, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests the pages of the main screen's rankings. openRank starts MainActivity, opens the rank
- * fragment and selects a page, then waits for its view. list, uid and assertRoomOpened read the
- * page's list and the started room. Singer, hot and gift week-star rows open the anchor's room; a
- * regal row opens a user card instead. The family page switches period through a popup and opens a
- * family's detail screen.
+ * Tests the pages of the main screen's rankings. openRank starts MainActivity and opens the rank
+ * fragment at a page; selectPage switches to another page of the same screen and waits for its view.
+ * list, uid and assertRoomOpened read the page's list and the started room. Every singer, hot and
+ * gift week-star row opens its own anchor's room, and each tap starts exactly one; every regal row
+ * opens that user's card instead. The family page switches period through a popup, there and back,
+ * and opens a family's detail screen.
  */
 package com.selviren.yoyo.fragment.main.rank;
 
@@ -79,6 +80,44 @@
     }
 
     @Test
+    public void everyAnchorRowOpensItsOwnRoom() throws Exception {
+        openRank(0);
+        ListView singers = list(0, R.id.listView);
+        await(() -> singers.getAdapter().getCount() == 2);
+        // Each singer of the default period opens his own room, not the leader's.
+        assertEachRowOpensItsRoom(singers);
+        rank.fragments.get(0).getView().findViewById(R.id.totalTab).performClick();
+        // The same holds for the three singers of the total period.
+        assertEquals(3, singers.getAdapter().getCount());
+        assertEachRowOpensItsRoom(singers);
+
+        // The hot page, reached from the same screen, opens 20002 and 20003 in turn.
+        selectPage(2);
+        ListView hot = list(2, R.id.listView);
+        await(() -> hot.getAdapter().getCount() >= 2);
+        assertEachRowOpensItsRoom(hot);
+    }
+
+    @Test
+    public void everyRegalRowOpensThatUsersCard() throws Exception {
+        openRank(1);
+        ListView regal = list(1, R.id.listView);
+        await(() -> regal.getAdapter().getCount() >= 2);
+        for (int position = 0; position < regal.getAdapter().getCount(); position++) {
+            regal.performItemClick(null, position, position);
+            main.getSupportFragmentManager().executePendingTransactions();
+            // A regal row never starts a room.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Fragment card = main.getSupportFragmentManager().findFragmentByTag(RoomCardFragDialog.class.getName());
+            assertNotNull(card);
+            assertEquals(uid(regal, position), card.getArguments().getString("uid"));
+            // The card is taken away before the next tap, so the next lookup can only find the new one.
+            main.getSupportFragmentManager().beginTransaction().remove(card).commit();
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Test
     public void weekStarsOfEachGiftOpenTheAnchorsRoom() throws Exception {
         openRank(4);
         ListView stars = list(4, R.id.rank_list);
@@ -91,6 +130,11 @@
         stars.performItemClick(null, 2, 2);
         // Tapping the third row opens 20003's room.
         assertRoomOpened("20003");
+        // Every row opens the room of its own anchor, the first one 20002's.
+        for (int position = 0; position < stars.getAdapter().getCount(); position++) {
+            stars.performItemClick(null, position, position);
+            assertRoomOpened(String.valueOf(((GiftRankSingerLastRecord) stars.getAdapter().getItem(position)).uid));
+        }
     }
 
     @Test
@@ -105,8 +149,7 @@
         View income = families.getView().findViewById(R.id.layout_rank_rich_title);
         income.performClick();
         income.performClick();
-        ListView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        ListView periods = periods();
         // The popup offers three periods; picking index 2 switches the title to the total.
         assertEquals(3, periods.getAdapter().getCount());
         periods.performItemClick(null, 2, 2);
@@ -117,8 +160,7 @@
         assertEquals(2, families.listView.getAdapter().getCount());
         // Opened again, the popup marks the period chosen, also on a row its list reuses.
         income.performClick();
-        ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        ListView again = periods();
         View row = again.getAdapter().getView(0, null, again);
         // A row built fresh for position 0 has its status mark hidden.
         assertEquals(View.GONE, row.findViewById(R.id.frag_main_rank_popupwindow_item_status).getVisibility());
@@ -134,12 +176,47 @@
         assertEquals("2", family.getStringExtra("id"));
     }
 
+    @Test
+    public void familyPeriodPickedBackRestoresTheMonth() throws Exception {
+        openRank(3);
+        RankFragment families = (RankFragment) rank.fragments.get(3);
+        await(() -> families.rankItems.size() == 1);
+        View income = families.getView().findViewById(R.id.layout_rank_rich_title);
+        TextView title = income.findViewById(R.id.txt_sub_title_name);
+        String month = title.getText().toString();
+        income.performClick();
+        income.performClick();
+        periods().performItemClick(null, 2, 2);
+        assertEquals("总榜", title.getText().toString());
+        assertEquals(2, families.listView.getAdapter().getCount());
+
+        // Picking the first period again brings back the title and the single family of the month.
+        income.performClick();
+        periods().performItemClick(null, 0, 0);
+        assertEquals(month, title.getText().toString());
+        assertEquals(1, families.listView.getAdapter().getCount());
+        assertEquals("星光家族", ((FamilyRankItemRecord) families.listView.getAdapter().getItem(0)).name);
+
+        // The popup now marks the first period, and a row reused for the total must hide its mark.
+        income.performClick();
+        ListView again = periods();
+        View row = again.getAdapter().getView(0, null, again);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frag_main_rank_popupwindow_item_status).getVisibility());
+        row = again.getAdapter().getView(2, row, again);
+        assertEquals(View.GONE, row.findViewById(R.id.frag_main_rank_popupwindow_item_status).getVisibility());
+    }
+
     /** Opens the rank tab of the main screen at the page, once the rankings have come. */
     private void openRank(int page) throws Exception {
         main = start(MainActivity.class, new Intent());
         // main.messageTab leads to the RankChangedFragment read next.
         main.messageTab.performClick();
         rank = fragment(main, RankChangedFragment.class);
+        selectPage(page);
+    }
+
+    /** Selects the page on the rank tab already open and waits for the page's view. */
+    private void selectPage(int page) throws Exception {
         ((TabLayout) rank.getView().findViewById(R.id.rank_change_tab_main)).getTabAt(page).select();
         // Each page's view is created only once it is shown, so it is awaited after selecting the
         // tab.
@@ -148,6 +225,20 @@
 
     private ListView list(int page, int id) {
         return rank.fragments.get(page).getView().findViewById(id);
+    }
+
+    /** The list of periods in the popup the family page opened last. */
+    private static ListView periods() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+    }
+
+    /** Taps every row of the list in turn and checks that each opens the room of that row's uid. */
+    private void assertEachRowOpensItsRoom(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertRoomOpened(uid(list, position));
+        }
     }
 
     /**
@@ -159,10 +250,11 @@
 
     private void assertRoomOpened(String uid) {
         // Takes the next started intent off the queue, so each call checks only the room the last
-        // tap opened.
+        // tap opened, and then checks that the tap started nothing else.
         Intent room = shadowOf(main).getNextStartedActivity();
         assertNotNull(room);
         assertEquals(MediaRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(uid, room.getStringExtra("uid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
